The test for DDTEK.includeFinalizers only exercises one value in a freshly loaded DriverSupport: "false", which must select the reflective factory. Nothing checks that an explicit "true" keeps the finalizer factory. Nothing checks that a fresh load with the property unset agrees with the copy already loaded. A change to how the property is read could therefore flip the "true" or unset behaviour without any test failing. The test should load DriverSupport afresh for each of the three cases. For each, it should check the chosen factory and that the connection still holds the Oracle implementation. The property must be left cleared afterwards.

The first test works in two halves. It checks the DriverSupport that the test's own class loader has already initialised: its classCreator is a ReflectiveFinalizerClassFactory, and createConnection("Oracle") yields a connection whose implConnection is an OracleImplConnection. It then sets DDTEK.includeFinalizers to "false". It opens a URLClassLoader on the location of the compiled classes, with the platform loader as parent, and loads DriverSupport again through it. Through reflection it checks that the fresh copy's classCreator class name is ReflectiveClassFactory and that its connection's implConnection class name is OracleImplConnection. A finally block clears the property.

That covers exactly one setting of the property in a fresh load. The factory is picked once, when DriverSupport is initialised, and the property can be "true", "false" or absent. Only "false" ever reaches a fresh initialisation here. The unset case is covered only through the copy the test's loader happened to initialise. That copy may have been initialised with whatever the JVM carried at that moment, so it proves less than a clean fresh load would. An explicit "true" is never tried. If the code that reads the property were rewritten, and "true" or an absent value stopped selecting the finalizer factory, nothing here would notice as long as "false" still worked.

What I want is the same fresh-loader check run for each of the three cases. The natural way is to lift the body of the try block into a private static helper. It takes the value to set, or null for unset, and sets or clears the property to match. It opens the fresh loader, loads DriverSupport, and asserts that the connection created through reflection still holds OracleImplConnection. It returns the class name of classCreator, and it clears the property in its finally block just as the current code does. The test then states the expected factory for each value in one line: ReflectiveClassFactory for "false", and ReflectiveFinalizerClassFactory for "true" and for null.

I return the factory's class name rather than asserting inside the helper. That keeps the expectation visible at the call site, next to the value that produces it. The implConnection check is the same for every value, so it can sit inside the helper without hiding anything. This keeps the existing check for the "false" case and applies it to the other two as well. No assertion is dropped or loosened.

An alternative the code suggests is copying the try-with-resources block three times. That would triple the reflective plumbing and the explanatory comments about why names are compared and why reflection is needed. It would also make it easy for one copy to drift, for instance forgetting the finally that clears the property. A parameterised test is another option. But the first half of the method, which checks the already loaded copy, belongs with these cases, and the file does not use JUnit's parameterised support today. A plain helper fits better.

Each call creates its own URLClassLoader, closed by try-with-resources. So every call initialises a brand-new DriverSupport, and the order of the three calls does not matter. For "false", the property is set to "false", the fresh copy initialises, and the helper returns the ReflectiveClassFactory name, as today. For "true", the property is set to "true" and the expected name is ReflectiveFinalizerClassFactory. I expect that because the absent case already yields the finalizer factory, so only an explicit false should turn finalizers off. For null, the helper clears the property before loading. The fresh copy then sees no setting and should also return the ReflectiveFinalizerClassFactory name, matching the copy checked in the first half.

There is an edge case in the null call: it clears a property that earlier calls have already cleared. System.clearProperty on an absent key is harmless. Clearing before the load is still deliberate, because it makes the unset case explicit even if someone runs the helper out of order. After the three calls I assert that System.getProperty("DDTEK.includeFinalizers") is null. That pins down the cleanup promise the current finally block's comment makes, so later tests and loads see the default.

The helper has to declare throws Exception, like the test method. Reflection and loadClass throw checked exceptions, and the test method already declares the same. No new imports are needed: URL, URLClassLoader and the assertion statics are already imported, and assertNull comes from the same static import of Assertions.

The comments need mending in two places. The file header says the "false" case loads a second copy of the class. Now "true", "false" and the unset case each do, so the header has to say that. Inside the helper, the comment about the fresh loader says the copy reads the property as false. Now it reads whatever value the helper has just set. The remarks on comparing names and on why reflection is needed still hold and move into the helper with the code they explain.

What this pins down: "false" selects ReflectiveClassFactory, while "true" and unset select ReflectiveFinalizerClassFactory, each in a clean initialisation. Every fresh copy still builds a connection around OracleImplConnection, whichever factory was chosen. The property is left cleared when the test ends. The other two tests and the factory loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Oracle DriverSupport and its class factories. The DDTEK.includeFinalizers property
- * picks the factory when DriverSupport is loaded, so the "false" case loads a second copy of the
- * class in its own class loader. Each of three factories must build every object with its
- * arguments in the expected fields. Each must also switch three statement kinds to Alternate
+ * picks the factory when DriverSupport is loaded, so the values "true" and "false" and the unset
+ * case each load a second copy of the class in its own class loader. Each of three factories must
+ * build every object with its arguments in the expected fields. Each must also switch three
+ * statement kinds to Alternate
  * classes when the connection's statementMode is 1. The legacy factory must hand out legacy
  * wrappers.
  */
@@ -30,21 +31,40 @@
 		assertInstanceOf(OracleImplConnection.class, c.implConnection);
 		assertEquals("Oracle", c.driverClassification);
 
+		// Each value is read by a copy of DriverSupport loaded afresh, so the order of the checks
+		// does not matter.
+		assertEquals(ReflectiveClassFactory.class.getName(), factoryLoadedWith("false"));
+		assertEquals(ReflectiveFinalizerClassFactory.class.getName(), factoryLoadedWith("true"));
+		// A fresh load without the property must agree with the copy already loaded above.
+		assertEquals(ReflectiveFinalizerClassFactory.class.getName(), factoryLoadedWith(null));
+		// The property is cleared after every load.
+		assertNull(System.getProperty("DDTEK.includeFinalizers"));
+	}
+
+	// Loads and initialises a second copy of DriverSupport with DDTEK.includeFinalizers set to
+	// the given value, or cleared when it is null. Checks that a connection it creates holds the
+	// Oracle implementation and returns the class name of the factory the copy chose.
+	private static String factoryLoadedWith(String value) throws Exception {
 		// Location of the compiled classes, so the fresh loader can load DriverSupport and the
 		// classes it needs from the same place.
 		URL classes = DriverSupport.class.getProtectionDomain().getCodeSource().getLocation();
-		System.setProperty("DDTEK.includeFinalizers", "false");
+		if (value == null) {
+			System.clearProperty("DDTEK.includeFinalizers");
+		} else {
+			System.setProperty("DDTEK.includeFinalizers", value);
+		}
 		// With the platform loader as parent, DriverSupport is not found through the test's
-		// loader. It is loaded and initialised again and reads the property as false.
+		// loader. It is loaded and initialised again and reads the property as set just above.
 		try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
 			Class<?> support = fresh.loadClass(DriverSupport.class.getName());
-			// Names are compared because classes from the fresh loader differ from the test's
+			// Names are used because classes from the fresh loader differ from the test's
 			// copies of the same classes.
-			assertEquals(ReflectiveClassFactory.class.getName(), support.getField("classCreator").get(null).getClass().getName());
+			String factory = support.getField("classCreator").get(null).getClass().getName();
 			// Reflection is needed because the fresh types cannot be cast to the test's types.
 			Object connection = support.getMethod("createConnection", String.class).invoke(null, "Oracle");
 			Object impl = connection.getClass().getField("implConnection").get(connection);
 			assertEquals(OracleImplConnection.class.getName(), impl.getClass().getName());
+			return factory;
 		} finally {
 			// Cleared so that later tests and loads see the default again.
 			System.clearProperty("DDTEK.includeFinalizers");
